The address screen only keeps the region chosen on the map as a single merged label, and even that is fragile: after the screen is recreated, for example on rotation, the label falls back to the value passed in at launch or to the default "地址", while the typed address survives, so the two no longer match. Callers also cannot tell province, city and district apart, because only the merged prefix comes back. The chosen region should survive recreation and be returned as separate province, city and district values alongside today's results. Callers should also be able to pass those parts in.

Today the screen has two pieces of state, the prefix label and the address field. Both are seeded in `initDefaultData` from the launching intent's extras and pushed into the views in `doAction`. When the map picker returns, `onActivityResult` reads province, city, district and street from the `MapAddress`. It concatenates the non-empty region parts into `orAddressPrefix`, writes that into `mAddressPrefixTv`, and puts the street into `mAddressEt`. The structured parts are thrown away as soon as the string is built. The only record of the map choice is the text of a `TextView`.

That causes the recreation problem. A plain `TextView` does not save its text across an activity restart unless it is told to. An `EditText` with an id does save its text. So after a rotation the field still shows the street the user picked or typed. `doAction` then probably runs again during the new `onCreate` and sets the label from `mAddressPrefix`, which comes from the intent extras and never from the map. For example, the user opens the screen with no prefix extra and picks province "A", city "B", district "C", street "1 Road". The label reads "ABC". After a rotation it reads "地址" while the field still says "1 Road". Confirming then returns `addressPrefix` "地址", not "ABC". The map choice has silently gone.

The second gap is that the caller only gets "ABC". If it needs the city alone, for filtering or for filling separate form fields, it cannot take the string apart, because the parts are joined with no separator and empty ones are skipped. So I want the screen to own the region as three fields, `mProvince`, `mCity` and `mDistrict`. They should be filled from the incoming extras when the caller has them, replaced by a map pick, saved across recreation and sent back on confirm.

I could set `freezesText` on the label in the layout, or save only the label text. That would fix the rotation symptom but not the missing parts. Once I keep the parts as fields I have to save them anyway, and saving the label text next to them costs one more line. So the saved state holds the three parts plus the label text. I keep the label text as its own value instead of rebuilding it from the parts on restore, because the label does not always come from the parts. It can be the incoming prefix or the default "地址", and rebuilding would change what the user sees.

For restoring I use `onRestoreInstanceState` and not the bundle handed to `onInit`. That bundle is probably the saved state, but that would still have to be checked in the base class, and `onRestoreInstanceState` is guaranteed by the platform. It runs after `onCreate` and `onStart`, so it runs after `doAction` has written the intent-based label. Overwriting the label there is therefore the right order. It also runs before a pending `onActivityResult` is delivered. That means when the process was killed while the map picker was open, the restored state is applied first and the fresh map result then replaces it, which is what the user expects. I keep a null check on `mAddressPrefixTv` in both save and restore, because the view is created inside the `HzhViewUtil` callbacks and I do not want a crash if the base class ever defers that.

On the incoming side, `initDefaultData` gains three more reads: "AddAddressActivity-Province", "AddAddressActivity-City" and "AddAddressActivity-District". They follow the naming of the two existing keys. When the extras bundle is missing, the early return leaves all five values null, as today. Callers that pass only address and prefix, like the existing flows in the user-info jobs test, see no difference. The parts are simply null.

`doAction` gets one refinement. When the incoming prefix is empty but parts were passed, the label is built from the parts. Only when that also gives an empty string does "地址" show. With a non-empty incoming prefix the label stays exactly that prefix, so current callers keep their label. With no prefix and no parts, the label is still "地址". The comment there says the prefix sent back is never empty. That was never fully true after a map pick with no region data, so I reword it to describe only what `doAction` does.

The joining rule is now needed in two places, `doAction` and `onActivityResult`. I move it into a small static helper `joinRegion` built on a `StringBuilder`. It keeps the same behaviour: no separator, and empty or null parts skipped. The example from the existing comment moves onto the helper: "A", empty city and "C" give "AC". In `onActivityResult` I store the three parts into the fields before setting the label. The label still gets the joined string even when it is empty, as now. I deliberately do not add the "地址" fallback there, because that would change what a map pick with no region shows and returns. The street handling stays unchanged.

On confirm, the result intent keeps "address" and "addressPrefix" exactly as built today. It also carries "province", "city" and "district" from the fields. When a part is unknown I still put it, as a null string. A caller reading it with `getStringExtra` gets null either way, so there is no need for a branch. The result code stays -1, and the comment about it stays true.

The parts and the label could in principle disagree. If a caller passes a prefix "X" together with parts "A", "B", "C", the label shows "X" while the parts say "ABC". That is the caller's own input and I return it as given rather than guessing which one is right. After a map pick the two always agree, because both come from the same `MapAddress`. The user cannot edit the label directly, so nothing else can make them drift apart.

Another edge: the user picks on the map and then edits the street text by hand. The parts still describe the picked region, which is fine. The street is returned separately in "address", space-stripped as before. I leave the space stripping alone even though it is heavy-handed, because callers depend on the current value.

Here are two worked examples. First, with no extras: pick "A"/"B"/"C"/"1 Road", rotate, confirm. Today the result is address "1Road" and prefix "地址", with no parts. Afterwards it is address "1Road", prefix "ABC", and province "A", city "B", district "C". Second, launching with only province "A" and district "C" as extras and no prefix gives the label "AC" instead of today's "地址". Confirming without a pick returns prefix "AC", province "A", city null and district "C".

A test should pin down the following. A map result fills all three parts and the label. After recreation, the label and the parts equal what they were before, not the intent values. The confirm intent carries all five extras with those values. An incoming prefix still wins over incoming parts in the label. With no extras at all, the label is "地址" and the three parts come back null.

@@ -42,6 +42,23 @@
     private String mAddress;
     private String mAddressPrefix;
 
+    /**
+     * Region parts behind the shown prefix: taken from the incoming extras, replaced by a map
+     * pick, kept across recreation and returned on confirm. Each stays null when unknown.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+
+    /**
+     * Keys for the state kept across recreation; the label text is kept separately because it is
+     * not always built from the region parts.
+     */
+    private static final String STATE_PROVINCE = "AddAddressActivity-State-Province";
+    private static final String STATE_CITY = "AddAddressActivity-State-City";
+    private static final String STATE_DISTRICT = "AddAddressActivity-State-District";
+    private static final String STATE_PREFIX = "AddAddressActivity-State-Prefix";
+
     @Override
     public void onInit(Bundle bundle) {
         mHzhViewUtil = new HzhViewUtil(this) {
@@ -59,6 +76,11 @@
                     String addressPrefix = extra.getString("AddAddressActivity-AddressPrefix");
                     mAddressPrefix = addressPrefix;
                     mAddress = address;
+                    // Optional region parts; callers that pass only address and prefix leave
+                    // them null.
+                    mProvince = extra.getString("AddAddressActivity-Province");
+                    mCity = extra.getString("AddAddressActivity-City");
+                    mDistrict = extra.getString("AddAddressActivity-District");
                 }
             }
 
@@ -76,9 +98,11 @@
 
             @Override
             public void doAction() {
-                // An empty or missing prefix shows the default label, so the prefix sent back on
-                // confirm is never empty.
-                mAddressPrefixTv.setText(TextUtils.isEmpty(mAddressPrefix) ? "地址" : mAddressPrefix);
+                // An empty or missing prefix is rebuilt from the incoming region parts; when those
+                // give nothing either, the default label is shown instead.
+                String prefix = TextUtils.isEmpty(mAddressPrefix)
+                        ? joinRegion(mProvince, mCity, mDistrict) : mAddressPrefix;
+                mAddressPrefixTv.setText(TextUtils.isEmpty(prefix) ? "地址" : prefix);
                 if (!TextUtils.isEmpty(mAddress)) {
                     mAddressEt.setText(mAddress);
                     // Moves the cursor to the end of the pre-filled text so typing continues after
@@ -110,22 +134,13 @@
         if (RESULT_OK == resultCode && REQUEST_CODE_SELECT_ADDRESS == requestCode && null != data) {
             MapAddress mapAddress = data.getParcelableExtra("key_return_data");
 
-            String province = mapAddress.getProvinceName();
-            String city = mapAddress.getCityName();
-            String district = mapAddress.getAdName();
             String orgAddress = mapAddress.getAddress();
-            // The parts are joined with no separator and empty ones are skipped, e.g. province
-            // "A", empty city and district "C" give "AC".
-            String orAddressPrefix = "";
-            if (!TextUtils.isEmpty(province)) {
-                orAddressPrefix += province;
-            }
-            if (!TextUtils.isEmpty(city)) {
-                orAddressPrefix += city;
-            }
-            if (!TextUtils.isEmpty(district)) {
-                orAddressPrefix += district;
-            }
+            // The picked parts replace any incoming ones so the label and the returned parts
+            // always describe the same region.
+            mProvince = mapAddress.getProvinceName();
+            mCity = mapAddress.getCityName();
+            mDistrict = mapAddress.getAdName();
+            String orAddressPrefix = joinRegion(mProvince, mCity, mDistrict);
             // This overwrites any prefix or address the user had before choosing on the map; a
             // missing street address clears the field.
             mAddressPrefixTv.setText(orAddressPrefix);
@@ -134,11 +149,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        // The address field keeps its own text, but the label does not, so its text is saved
+        // here.
+        if (mAddressPrefixTv != null) {
+            outState.putString(STATE_PREFIX, mAddressPrefixTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // Runs after doAction, so the saved label replaces the one rebuilt from the intent; a
+        // map result delivered afterwards still wins.
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (prefix != null && mAddressPrefixTv != null) {
+            mAddressPrefixTv.setText(prefix);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.ac_addaddress_orgaddress_ll == v.getId()) {
            //选择地址
             MapSelectActivity.show(this, REQUEST_CODE_SELECT_ADDRESS);
         }
+    }
+
+    /**
+     * Joins the region parts with no separator and skips empty ones, e.g. province "A", empty
+     * city and district "C" give "AC"; all empty gives "".
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            prefix.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            prefix.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            prefix.append(district);
+        }
+        return prefix.toString();
     }
 
     private void initTitleBar() {
@@ -159,6 +219,11 @@
                     // Sends the label's current text, which is the map prefix, the incoming prefix
                     // or the default label.
                     intent.putExtra("addressPrefix", mAddressPrefixTv.getText().toString());
+                    // The region parts behind the label; each is null when neither the caller
+                    // nor a map pick supplied it.
+                    intent.putExtra("province", mProvince);
+                    intent.putExtra("city", mCity);
+                    intent.putExtra("district", mDistrict);
                     // -1 is the value of RESULT_OK, so the caller treats this as a successful
                     // result.
                     setResult(-1, intent);
